The paging helpers on the response envelope disagree about a Page whose currentPage is missing. hasMorePage treats it as page 1, but isFirstPage treats it as page 0, so the same response can count as "not the first page" while also reporting more pages after page 1. Screens that page through lists also have no single place to ask for the current page number, the total page count, whether this is the last page, or which page to request next. Each screen has to re-read the Page and guess its own defaults. The envelope should answer all of these with one consistent set of defaults.

The envelope carries an optional Page, and two methods interpret it today. hasMorePage returns false when there is no Page. Otherwise it reads getCurrentPage and getTotalPage, turns a null current into 1 and a null total into 0, and returns whether current is strictly below total. isFirstPage returns true when there is no Page, or when the current page reads as exactly 1. In that second method, though, a null currentPage becomes 0.

The comment on isFirstPage states this difference openly, so it is documented rather than accidental. Documented or not, it is still a contradiction. Take a Page with currentPage null and totalPage 3. hasMorePage computes 1 < 3 and says there is another page. isFirstPage computes 0 == 1 and says this is not the first page. A list screen that uses isFirstPage to decide between replacing and appending rows, and hasMorePage to decide whether to offer "load more", gets an answer that fits no real position. It is told it is past page 1 but that the next page exists relative to page 1.

The cause is that each method carries its own copy of the null handling. The logic to pull an int out of Page.getCurrentPage is written twice with different fallbacks. The cleanest cure is to have exactly one place that turns the Page into a current page number and one that turns it into a total count, and to make every paging helper go through them. The two fallbacks become named private constants: DEFAULT_CURRENT_PAGE set to 1 and DEFAULT_TOTAL_PAGE set to 0. That way the "a missing total never offers a next page" rule is written down once, next to its reason.

I choose 1 as the shared default for a missing currentPage, not 0. hasMorePage already uses 1, and the paging numbers in this file start at 1: isFirstPage compares against 1. A missing current most plausibly means the server did not bother to send the number for the first page. Moving hasMorePage to 0 instead would change which responses offer a next page. For example, current null with total 1 would flip from false to true and could trigger a load of a page that does not exist. Changing isFirstPage is the smaller and safer move.

The two readers become public final getters, getCurrentPageNumber and getTotalPageCount, placed next to getPage. Kotlin callers already read getMsg and getRc as properties, so these show up as currentPageNumber and totalPageCount there. Making them public is part of the point. Screens then read the page position through the same defaults the envelope uses, instead of calling getPage and repeating the null checks. I mark them final, like getPage, because the defaults must not drift per subclass.

hasMorePage keeps its explicit early return when there is no Page. It then compares the two getters. Its results do not change for any input. With no Page it is false as before. With a Page, a null current reads as 1 and a null total as 0, exactly as the present body does. The comparison stays strict. I leave hasMorePage non-final, as it is now, since subclasses may already override it.

isFirstPage becomes a comparison of getCurrentPageNumber against 1. Because that getter yields 1 when there is no Page at all, the "no Page means first page" rule falls out without a separate branch. The only caller-visible difference is the case the task is about: a Page present with currentPage null now counts as the first page instead of not. Every other case is unchanged. No Page gives true, current 1 gives true, and any other number gives false. The comment on isFirstPage currently describes the 0 reading, and I rewrite it to say the null counts as page 1, the same as in hasMorePage.

Two helpers fill the gap the screens fill by hand. nextPage returns the number to request next. It is the current page plus one while hasMorePage is true, and null otherwise. It returns an Integer because "no next page" needs a value that cannot be mistaken for a page number, and the file already deals in boxed Integer for page fields. It calls hasMorePage rather than repeating the comparison, so a subclass override of hasMorePage is respected. isLastPage is simply the negation of hasMorePage. That makes the last-page decision follow the same rule and not a slightly different one, such as current equal to total, which would disagree whenever the server reports a current beyond the total.

Consider the examples under the new lines. A Page with current 2 and total 5 gives hasMorePage true, as before. It gives isFirstPage false, isLastPage false, nextPage 3, currentPageNumber 2 and totalPageCount 5. A Page with current 5 and total 5 gives hasMorePage false, isLastPage true and nextPage null. The mismatched case, current null with total 3, now gives isFirstPage true where it gave false before. hasMorePage stays true and nextPage is 2, so the answers agree.

Some edge cases need thought. A Page with total null reads as total 0, so hasMorePage is false, isLastPage is true and nextPage is null. An unknown total never invites another request, matching the rule already written in the hasMorePage comment. A current of 0 or a negative number from the server is passed through as is, and I do not clamp it. Clamping would change hasMorePage for a case like current 0 with total 1, which is true today. That is outside what the task asks. No Page at all gives currentPageNumber 1, totalPageCount 0, isFirstPage true, isLastPage true and nextPage null. That is consistent: a single unpaged result is both first and last.

Nothing outside the paging helpers moves. The rc checks, msgForUi, the setters and toString keep their bodies. The class header comment names only hasMorePage and isFirstPage as readers of the Page, so I reword it to say the paging helpers share one set of defaults. The new private constants sit under $stable and do not affect it. Callers that build a bare BaseResult() still get rc -100001 and a null page, and every paging helper answers sensibly for that null page.

A test should pin down the defaults. It should cover currentPageNumber and totalPageCount for a null Page, for a Page with both fields null, and for a Page with both set. It should check isFirstPage on the case that changes: currentPage null gives true. It should also check that isFirstPage and hasMorePage agree there, with total 3 giving true and true. hasMorePage should be checked across the boundary: 4 of 5 true, 5 of 5 false, 6 of 5 false. nextPage should give 3 for 2 of 5, and null for 5 of 5, for total null and for no Page. isLastPage should always be the exact opposite of hasMorePage. A subclass that overrides hasMorePage should see nextPage and isLastPage follow its override.

Compatibility is preserved. No public name is removed or renamed. hasMorePage and isFirstPage keep their signatures and finality. Existing callers reading getPage, getMsg, isSucceed or msgForUi see no difference. The only behavioural change is the isFirstPage null case the task asks for.

@@ -1,12 +1,22 @@
 /*
  * Common response envelope. rc carries the outcome code, msg a message, requestId an identifier
  * and page optional paging info; subclasses add a typed data payload. Helper methods turn rc into
- * checks, and hasMorePage and isFirstPage read the Page. Only page and rc have setters here.
+ * checks, and the paging helpers read the Page with one shared set of defaults. Only page and rc
+ * have setters here.
  */
 package com.garlavio.data;
 
 public class BaseResult {
     public static final int $stable = 8;
+    /**
+     * Page number assumed when the Page or its currentPage is missing. Every paging helper uses it.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Page count assumed when the Page or its totalPage is missing, so an unknown total never
+     * offers a next page.
+     */
+    private static final int DEFAULT_TOTAL_PAGE = 0;
     private String msg;
     private Page page;
     private String requestId;
@@ -24,6 +34,38 @@
         return this.page;
     }
 
+    /**
+     * The current page number, with DEFAULT_CURRENT_PAGE standing in for a missing Page or a
+     * missing currentPage.
+     */
+    public final int getCurrentPageNumber() {
+        Page page = this.page;
+        if (page == null) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        Integer currentPage = page.getCurrentPage();
+        if (currentPage != null) {
+            return currentPage.intValue();
+        }
+        return DEFAULT_CURRENT_PAGE;
+    }
+
+    /**
+     * The total page count, with DEFAULT_TOTAL_PAGE standing in for a missing Page or a missing
+     * totalPage.
+     */
+    public final int getTotalPageCount() {
+        Page page = this.page;
+        if (page == null) {
+            return DEFAULT_TOTAL_PAGE;
+        }
+        Integer totalPage = page.getTotalPage();
+        if (totalPage != null) {
+            return totalPage.intValue();
+        }
+        return DEFAULT_TOTAL_PAGE;
+    }
+
     public final int getRc() {
         return this.rc;
     }
@@ -35,29 +77,25 @@
     /**
      * A missing currentPage counts as page 1 and a missing totalPage as 0, so with no total there
      * is never a next page. Example: current 2 with total 5 returns true; current 5 with total 5
-     * returns false.
+     * returns false. Without any Page there is no next page either.
      */
     public boolean hasMorePage() {
-        int current;
-        Page page = this.page;
-        if (page == null) {
+        if (this.page == null) {
             return false;
         }
-        Integer currentPage = page.getCurrentPage();
-        int total = 0;
-        if (currentPage != null) {
-            current = currentPage.intValue();
-        } else {
-            current = 1;
+        return getCurrentPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * The page number to request next: the current page number plus one while hasMorePage is
+     * true, otherwise null. Example: current 2 with total 5 returns 3; current 5 with total 5
+     * returns null.
+     */
+    public final Integer nextPage() {
+        if (!hasMorePage()) {
+            return null;
         }
-        Integer totalPage = page.getTotalPage();
-        if (totalPage != null) {
-            total = totalPage.intValue();
-        }
-        if (current < total) {
-            return true;
-        }
-        return false;
+        return Integer.valueOf(getCurrentPageNumber() + 1);
     }
 
     public boolean isAccessTokenInvalid() {
@@ -73,28 +111,20 @@
     }
 
     /**
-     * True when there is no Page at all or currentPage equals 1. A Page whose currentPage is null
-     * is read as 0 here, so it is not the first page, whereas hasMorePage reads the same null as
-     * 1.
+     * True when there is no Page at all or the current page number equals 1. A Page whose
+     * currentPage is null counts as page 1 here, the same as in hasMorePage, so both helpers
+     * always describe the same position.
      */
     public final boolean isFirstPage() {
-        int current;
-        Page page = this.page;
-        if (page != null) {
-            Integer currentPage = page.getCurrentPage();
-            if (currentPage != null) {
-                current = currentPage.intValue();
-            } else {
-                current = 0;
-            }
-            if (current == 1) {
-                return true;
-            }
-        }
-        if (this.page == null) {
-            return true;
-        }
-        return false;
+        return getCurrentPageNumber() == 1;
+    }
+
+    /**
+     * True when no further page can be requested, which is exactly when hasMorePage is false. A
+     * missing Page or a missing totalPage therefore counts as the last page.
+     */
+    public final boolean isLastPage() {
+        return !hasMorePage();
     }
 
     public boolean isRefreshTokenInvalid() {
